Once a kfq or tjy user id has been cached, none of the login helpers here ever asks the server again. After an account change they keep reporting the old id. Callers need a way to drop each cached id so the next login fetches a fresh one.

Both kfq login forms start by reading UserSPUtils.readKfqUserId(). They return early when that id is above 0, and only otherwise send KfqLoginApi and call saveKfqUserId with the result. The tjy pair does the same with readTjyUserId and saveTjyUserId. Nothing in this class ever lowers a stored id, so once it is positive the network path can no longer run. Say the cached kfq id is 57 and the account changes. login then reports 57 at once, loginSync returns 57, and the request objects built later keep reading 57 as well.

The simplest fix uses the rule the login helpers already follow: an id that is not positive means "not logged in". I will add two static helpers, one per account, that store 0 through the existing save methods. Storing 0 writes the same kind of value those methods already persist, so the saved format and the server protocol stay as they are. I considered a refresh flag on login and loginSync instead. That would need a second signature for each of the four methods, and it would make the class header's statement that the network is used only for a non-positive id false. A separate clear also lets an account switch reset the id without starting a login right away.

I am placing each helper right after the blocking login of its account, so each sits beside the code it affects. Existing callers do not change. HomeFragment's loginTjy, the blocking logins in RecordFragment and the async login in RecordActivity behave the same until something calls a clear. After clearKfqLogin, readKfqUserId probably returns 0, so login takes the KfqLoginApi path. It saves the new id and reports it, or reports 0 if the request fails. The comment that 0 marks failure stays true, because an early report still needs an id above 0.

A test should cache a positive id and confirm that login makes no request. It should then call the clear, confirm the next login sends KfqLoginApi and saves the returned id, and check the same behaviour for the tjy pair.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Forgets the cached kfq user id by storing 0, so the next login or loginSync goes to the
+	 * network again instead of reporting the old id. Use it when the signed-in account changes.
+	 */
+	public static void clearKfqLogin() {
+		UserSPUtils.saveKfqUserId(0);
+	}
+
+	/**
 	 * Same cache-first flow as login, for the tjy account, but reporting through OnLoginCallback.
 	 * It shows and hides the activity's dialog itself instead of calling HttpCallback's defaults,
 	 * so the dialog appears even when listener is null.
@@ -147,6 +155,14 @@
 		});
 		UserSPUtils.saveTjyUserId(bean.useridx);
 		return bean.useridx;
+	}
+
+	/**
+	 * Forgets the cached tjy user id by storing 0, so the next loginTjy or loginTjySync sends
+	 * TjyLoginApi again instead of succeeding from the cache.
+	 */
+	public static void clearTjyLogin() {
+		UserSPUtils.saveTjyUserId(0);
 	}
 
 	/**
